Once an app has turned data collection on or off through DataCollectionSettings, the saved choice hides the manifest meta-data for good. There is no way to say "no preference, follow the app's default again", which matters for a settings screen with a reset option and for apps whose manifest value changes in a later release.

Please add a public resetToDefault() that forgets the saved choice and returns at once to the manifest value, or to true if the manifest has none. Listeners should get the usual event only when the effective value changes. Startup and setEnabled must behave as they do now.

The constructor settles the flag from two sources in a fixed order. If the preferences contain DATA_COLLECTION_DEFAULT_ENABLED, that value is used and the manifest is not looked at. Only when the key is absent does it ask the package manager for the application's meta-data, and if that has no entry either, isEnabled keeps its initial true. So the presence of the key matters as much as its value: it decides whether the manifest has any say.

The gap is on the way back. setEnabled takes a primitive boolean, so a caller can express on or off but never "no choice". According to its comment, a real change is stored and saved, and nothing in this method takes the saved value away again. From then on each new instance over the same preferences takes the first branch. An app that wants to undo a user's choice can at best call setEnabled with what it believes the manifest says, which stores another explicit choice instead of dropping the first.

Take a manifest that says false and a user who turns collection on. setEnabled(true) finds false in the AtomicBoolean, swaps it to true, saves true and publishes an event. If the user now wants the app's default, the only tool is setEnabled(false), which gives the right value today but leaves the key in place holding false. Should a later release ship a manifest with true, the constructor still reads false from the preferences. With resetToDefault the key is removed, the manifest's false becomes current, one event carrying false goes out, and the later release starts with true.

I considered letting setEnabled accept a nullable Boolean, with null meaning reset. Replacing the primitive parameter would alter the signature that already compiled callers link against, and adding an overload beside it leaves two methods of one name that differ only in boxing, where passing null silently means something quite different from passing a value. A separate method with a plain name is easier to read at the call site and leaves setEnabled exactly as it is.

The reset needs the same manifest lookup that the constructor does inline, so that lookup has to live in one place. I move it into a private method that returns the meta-data value when the key is there and true in every other case: no package manager, no application info, no meta-data, no such key, or a NameNotFoundException. Those are the cases in which the inline code leaves isEnabled at true, so startup results do not shift. The constructor already uses this.context for the lookup, so the field is set by the time the helper runs there, and the helper does not touch enabled, which is still unassigned at that moment.

The order inside the reset matters in one respect: the key must be removed even when the effective value does not move. Suppose the manifest says true and the user goes off and on again. The second call saves true, so the current value equals the default while the key is still present. If removal sat behind the compareAndSet, as the saving does in setEnabled, this reset would do nothing and the stored true would go on masking a future manifest. So I remove first, unconditionally, and let only the event depend on the comparison. Removing a key that is not there is harmless, so a reset without any saved choice is simply quiet.

For the event I keep the rule that setEnabled follows. compareAndSet(!manifestDefault, manifestDefault) succeeds only when the current value differs, and then a DataCollectionEnabledEvent with the new value is published. With a stored false over a manifest true, the reset publishes true once, and a second reset publishes nothing. Subscribers need no new event type, because what they care about is the effective value and not where it came from.

Two threads that call setEnabled and resetToDefault at the same moment could interleave, so that the memory value and the saved state disagree until the next start. setEnabled already has that character, since it swaps the value first and saves afterwards without a lock. I leave it so, because adding locking would also mean deciding whether to publish while holding it, and that is a separate question. The removal uses apply(), which updates the in-memory preferences at once and writes to disk in the background.

Tests should pin down four things: a stored false over a manifest true resets to true with exactly one event; a stored true over a manifest true loses its key but publishes nothing; a reset with neither a stored value nor a meta-data entry leaves true and publishes nothing; and an instance built after a reset follows the manifest. The header and class comments also have to mention the new way back, since they describe every way in which the flag changes.

@@ -3,7 +3,9 @@
  * seeds it from a stored preference if that key exists, otherwise from the app's manifest
  * meta-data, and otherwise sets it to true. setEnabled acts only on a real change: it calls e_2.a
  * with the preferences, key and new value, then publishes a DataCollectionEnabledEvent through the
- * publisher. isEnabled reads only the in-memory value and never the preferences.
+ * publisher. resetToDefault removes the stored preference, goes back to the manifest value (or true)
+ * and publishes the same event if that changes the flag. isEnabled reads only the in-memory value
+ * and never the preferences.
  */
 package app.datacollection;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the data collection flag, read from shared preferences or else from the manifest meta-data,
- * and publishes an event whenever it changes. The current value is cached in memory.
+ * and publishes an event whenever it changes. The current value is cached in memory. A stored
+ * choice hides the manifest value until {@link #resetToDefault()} drops it.
  */
 public class DataCollectionSettings {
 
@@ -48,22 +51,12 @@
         // is opened from the context argument, not from this.context.
         this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
-        // Stays true when neither source holds the key.
-        boolean isEnabled = true;
+        // A stored choice wins over the manifest.
+        boolean isEnabled;
         if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             isEnabled = this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            try {
-                PackageManager pm = this.context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo ai = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        isEnabled = ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                // This shouldn't happen since it's this app's package, but fall through.
-            }
+            isEnabled = readManifestDefault();
         }
         enabled = new AtomicBoolean(isEnabled);
     }
@@ -81,4 +74,36 @@
             publisher.publish(new Event<>(DataCollectionEnabledEvent.class, new DataCollectionEnabledEvent(flag)));
         }
     }
+
+    /**
+     * Drops the stored choice, if any, and goes back to the manifest value, or to true when the
+     * manifest has none. Publishes an event only if the current value changes.
+     */
+    public void resetToDefault() {
+        // Removed even when the value stays the same, so that a stored choice equal to today's
+        // default does not hide a different manifest value later.
+        prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        boolean manifestDefault = readManifestDefault();
+        if (enabled.compareAndSet(!manifestDefault, manifestDefault)) {
+            publisher.publish(new Event<>(DataCollectionEnabledEvent.class, new DataCollectionEnabledEvent(manifestDefault)));
+        }
+    }
+
+    /**
+     * Reads the flag from the manifest meta-data. Returns true when the key is not there.
+     */
+    private boolean readManifestDefault() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // This shouldn't happen since it's this app's package, but fall through.
+        }
+        return true;
+    }
 }
